Tapping safety knowledge rows is unreliable. Rows are created without their parent, so the width set in the item layout is dropped and a row is probably only as wide as its text. Taps beside a short row then hit nothing. Each row also remembers the item it was bound to and reports that item when tapped. A row still on screen while it animates out after being removed reports an item that is no longer in the list. Every row should fill its intended width, and a tap should report only the item at that row's current place in the list, never a removed one.

Today `onCreateViewHolder` inflates `item_safe_knowledge` with `View.inflate(context, ..., null)`. Its own comment admits the consequence: with no parent, the root layout params from the XML are thrown away. When the RecyclerView adds the row, the layout manager supplies defaults. For a linear layout manager those defaults are wrap-content in both directions. The item root is probably declared `match_parent` wide, like most list rows. If so, each row shrinks to the width of its widest text view and the click listener set on `itemView` only covers that area. Take a row titled "Fire drill" with a short content line: it could be a fraction of the screen wide, and a tap to its right lands on the empty RecyclerView.

The second weakness is in `bindData`. On every bind it installs a fresh anonymous `OnClickListener` that captures the `safeKnowledge` argument and later calls `clickListener.onClick(safeKnowledge)`. The existing comment is right that rebinding keeps a reused holder current. But the captured item only changes when RecyclerView chooses to rebind, and there are moments when the holder is still on screen and clickable although its item is gone. Suppose the list is A, B, C and the activity removes B and calls `notifyItemRemoved(1)`. During the remove animation B's row is still visible. A tap on it today hands B to the click listener, so the screen might open or act on an item that no longer exists in `dataList`. The same thing happens briefly after `notifyDataSetChanged` before the next layout pass.

Both problems have the same effect for the user: a tap on a row does not reliably mean "this row's current item". So I treat them as one fix in the places that decide how a row is built and how its tap is resolved.

For inflation I switch to `LayoutInflater.from(context).inflate(R.layout.item_safe_knowledge, parent, false)`. Passing the parent lets the inflater build layout params of the parent's type from the root attributes. `attachToRoot` must be false because RecyclerView adds the view itself, and attaching here would throw when it tries. I considered setting `RecyclerView.LayoutParams` by hand after the null-parent inflate. That would hard-code a width that belongs in the XML and needs an import whose package I would have to guess. The parent-aware inflate is the standard form and needs only `android.view.LayoutInflater`, which is part of the platform. The comment above the call becomes false, so I rewrite it to say why the parent is passed.

For clicks I move the listener out of `bindData` into the `KnowledgeViewHolder` constructor, right after `ButterKnife.bind`. It is set once per holder and resolves the item when the tap happens, through `getAdapterPosition()`. `KnowledgeViewHolder` extends `BaseViewHolder`, which probably extends `RecyclerView.ViewHolder`, so that method should be available. That still has to be checked, but the adapter already hands this holder to `onBindViewHolder` as a RecyclerView holder. The position is -1 (`NO_POSITION`) for a holder whose item was removed or whose adapter data changed and has not been laid out again. I test `position < 0` rather than naming the constant, which keeps the imports to the one new platform class. I also reject `position >= dataList.size()`. That covers a caller that changed the list without notifying, so `dataList.get` cannot throw from inside a click. The inner class can read `dataList` and `clickListener` from the enclosing adapter, as `onBindViewHolder` and the old listener do, so no new access is needed.

I did not simply add a position check to the per-bind listener. Keeping the captured item and comparing it with `dataList.get(getAdapterPosition())` would be more code for the same result. It would also still allocate a listener on every bind. Reading the item at tap time makes the capture unnecessary. The old comment about resetting the listener on every bind stops being true, so it goes with the block, and the new comment in the constructor explains the lookup. The file header says a tap passes "its item" to `clickListener`. I sharpen that to the item at the row's current position so it matches the new behaviour.

Edge cases. A tap during a remove animation is now ignored instead of reporting the removed item. For A, B, C with B removed, tapping B's fading row does nothing, while tapping C's row reports C, whose adapter position is now 1. A row moved by an insert above it reports the same item as before, because its adapter position tracks the move. Rows bound and tapped normally behave exactly as today: the item handed to `clickListener.onClick` is the one at that position in `dataList`, the same object `bindData` was given. `clickListener` is still called without a null check, as before. If the activity never sets it, a tap throws as it would today, and I leave that unchanged on purpose. Type labels, titles and content text are untouched.

Callers are unaffected in signature: `SafeKnowledgeListActivity` still constructs `new SafeKnowledgeAdapter(this, knowledgeList)`, and the holder class keeps its name and public constructor. The only visible differences are row width, which now follows the item layout, and the ignored taps on rows that are leaving or waiting for a layout pass after a data change.

A test should pin three things down. An inflated row's layout params should carry the width declared in `item_safe_knowledge` rather than wrap-content. With a three-item list, tapping the second row after removing it and calling `notifyItemRemoved(1)`, before layout settles, should not invoke the listener. Tapping the last row after that removal should report the third item.

@@ -1,11 +1,12 @@
 /*
  * Lists safety knowledge items, each row showing a title, a type label and the content text. Rows
  * are inflated from item_safe_knowledge and filled by KnowledgeViewHolder.bindData. A tap on a row
- * passes its item to the adapter's clickListener.
+ * passes the item at the row's current position to the adapter's clickListener.
  */
 package belterix.hengxinguotong.com.zhdj.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,10 @@
 
     @Override
     public KnowledgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the root layout params in the item layout are not applied, and the
-        // RecyclerView's layout manager supplies its own defaults when the row is added.
-        View view = View.inflate(context, R.layout.item_safe_knowledge, null);
+        // Inflating against the parent without attaching keeps the root layout params of the item
+        // layout, so a row takes the width the layout asks for instead of the layout manager's
+        // wrap-content defaults. RecyclerView adds the view itself, hence attachToRoot is false.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_safe_knowledge, parent, false);
         return new KnowledgeViewHolder(view);
     }
 
@@ -53,6 +55,20 @@
             // Fills the three @BindView fields before bindData is first called; bindData would
             // throw on null views without this.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks the item up when the tap happens, so
+            // it always reports the item at the holder's current adapter position. A holder whose
+            // row is being removed, or whose data changed and has not been laid out again, has no
+            // valid position and its taps are ignored rather than reporting a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onClick(dataList.get(position));
+                }
+            });
         }
 
         @Override
@@ -75,14 +91,6 @@
                     break;
             }
             knowledgeContentTv.setText(safeKnowledge.getContent());
-            // The listener is set again on every bind, so a reused holder reports the item it
-            // shows now and not the one it first showed.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(safeKnowledge);
-                }
-            });
         }
     }
 }
